The server proxy form puts the "Enable client authentication during TLS Proxy handshake" checkbox at the bottom of the "Server Authentication" section. It has no explanation, and it gives no way to install the certificate the appliance needs to verify clients. A user who ticks it gets no hint that the issuing CA of the TLS clients' certificates must be in the trust store. The client authentication setting should have its own section with a short explanatory note. That section should offer an install action for the client CA certificate, available only while client authentication is switched on.

Today the panel lays out three groups. An introductory note comes first. Next is a "Server Proxy Certificate" separator with its note and the label, combo and Manage row. Last is a "Server Authentication" separator with the trust note and a centered "Install TLS Server's Certificate" button. After a paragraph gap, the client authentication checkbox is appended across all seven columns. The header comment describes the panel as behaviour-free. The owning tab holds the panel as a protected field and works through the package-visible members.

The weakness is about meaning and about what the form lacks. The checkbox concerns clients presenting certificates to the proxy, but it sits under a heading about authenticating the TLS server. Every other setting in the form has a WrappingLabel explaining what it implies. The checkbox has none. The server side offers an install button for the certificate the appliance needs to trust. The client side has no counterpart, even though enabling client authentication is pointless unless the appliance trusts whoever issued the clients' certificates. A user who ticks the box has nothing on this form to take the next step with.

I want a fourth section, "Client Authentication", built the same way as the existing ones. It has a separator, then a full-width wrapping note. Under that come the checkbox, spanning seven columns as it does now, and a centered install button for the client CA certificate made with ButtonBarFactory.buildCenteredBar, exactly like installButton. The existing paragraph gap after the server install button stays in place, so the new separator follows a gap just as the "Server Authentication" separator does. That keeps the vertical rhythm consistent.

The code suggests other ways to do this. One is to leave the checkbox where it is and add another line of text to trustNote. That would make an already long note longer still and keep mixing server and client concerns under one heading. Another is to add the new button and leave all enable logic to the owning tab, as it already attaches listeners to other fields. But the rule "the client CA button only makes sense while the checkbox is ticked" is pure view state between two widgets of this panel. If it lives in the tab, every user of the panel would have to repeat it. So the panel takes on this one small piece of behaviour, and I will rewrite the header comment to say so instead of claiming the panel holds none.

For the wiring, I use an ItemListener on clientAuthBox that sets clientCaButton enabled exactly when the event's state change is ItemEvent.SELECTED. Before attaching it, I set the button's initial enabled state from clientAuthBox.isSelected(). The checkbox starts unselected, so the button starts disabled. This needs imports of java.awt.event.ItemEvent and java.awt.event.ItemListener. An ItemListener fires when the owning tab calls setSelected on the checkbox with a different value. So when the tab loads an existing configuration with client authentication on, the button becomes enabled with no extra calls. An ActionListener would only react to user clicks, and a loaded configuration would leave the button disabled next to a ticked box.

The binding method is called from the constructor after the try/catch around buildLayout, not inside it. If buildLayout throws part way, the constructor still prints and swallows the exception as it does now, and the enablement rule still holds for whatever got added. The binding touches only the two field instances, which exist regardless of layout.

Here are two examples. With a fresh panel, the form today shows the checkbox unticked under "Server Authentication", and there is nothing else to do about clients. After the change, the checkbox appears under "Client Authentication" below the new note, unticked, with the "Install TLS Client's CA Certificate" button greyed out. If the tab then calls clientAuthBox.setSelected(true), the item listener gets a SELECTED event and the button turns enabled. A later setSelected(false) produces DESELECTED and disables it again. A setSelected(true) on an already selected box fires no event, but the state already matches, so nothing is lost.

What callers notice is limited. The checkbox moves visually from the "Server Authentication" section into the new section. Its field name, its label text and its package visibility stay the same, so code reading or setting it keeps working. The declaration in the owning tab still constructs the panel with no arguments. clientCaButton is new and package-visible like installButton, so the tab can attach the actual install action to it in the same way. Until it does, pressing the button does nothing, just as installButton does nothing inside this panel. No existing text, default or field is removed.

A test should pin down the enablement rule. A newly constructed panel has clientCaButton disabled. After clientAuthBox.setSelected(true) it is enabled, and after setSelected(false) it is disabled again. A layout-level check could also assert that clientAuthBox and clientCaButton are both descendants of the panel, so the new section was actually built.

@@ -1,14 +1,19 @@
 /*
  * Builds the server-side TLS proxy form: explanatory notes, a server proxy certificate combo with
- * its Manage button, an install button for the TLS server's certificate, and a
- * client-authentication checkbox. Its package-visible fields let the owning tab fill the combo,
- * read the checkbox and attach listeners; the panel itself holds no behaviour.
+ * its Manage button, an install button for the TLS server's certificate, and a client
+ * authentication section with its checkbox and an install button for the CA certificate that
+ * issued the TLS clients' certificates. Its package-visible fields let the owning tab fill the
+ * combo, read the checkbox and attach listeners; the only behaviour the panel holds itself is
+ * keeping the client CA install button enabled only while client authentication is checked.
  */
 package com.cisco.pdm.tlsproxy.ui;
 
 import com.cisco.ui.widgets.WrappingLabel;
 import com.cisco.ui.forms.ExtendedFormBuilder;
 import com.jgoodies.forms.factories.ButtonBarFactory;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -41,6 +46,13 @@
     JCheckBox clientAuthBox = new JCheckBox("Enable client authentication during TLS Proxy handshake");
     JButton installButton = new JButton("Install TLS Server's Certificate");
 
+    WrappingLabel clientAuthNote = new WrappingLabel(
+      "If client authentication is enabled, the security appliance requests a certificate from "+
+      "each TLS client during handshake with the proxy. Install the certificate of the CA that "+
+      "issued the clients' certificates in the security appliance's trust store so that the "+
+      "clients can be authenticated.");
+    JButton clientCaButton = new JButton("Install TLS Client's CA Certificate");
+
     /**
      * A layout failure is printed and swallowed, so the panel may come up partly built.
      */
@@ -54,6 +66,8 @@
         {
           e.printStackTrace();
         }
+        // Bound outside the try so the enablement rule holds even if the layout failed part way.
+        bindClientAuthControls();
     }
 
     void buildLayout() throws Exception
@@ -82,7 +96,29 @@
         // The install button is centered across the full row width.
         builder.appendLineWithSpan(ButtonBarFactory.buildCenteredBar(installButton),7);
         builder.appendParagraphGap();
+        builder.appendSeparator("Client Authentication");
+        builder.appendLineWithSpan(clientAuthNote, 7);
         // The checkbox spans the full row so its long label is not clipped by the label column.
         builder.appendLineWithSpan(clientAuthBox, 7);
+        // The client CA install button sits under the checkbox it depends on, centered like the
+        // server certificate button above.
+        builder.appendLineWithSpan(ButtonBarFactory.buildCenteredBar(clientCaButton), 7);
+    }
+
+    /**
+     * Keeps clientCaButton enabled only while clientAuthBox is selected. The listener also runs
+     * when the owning tab calls setSelected on the checkbox, so a loaded configuration is
+     * reflected without extra calls.
+     */
+    void bindClientAuthControls()
+    {
+        clientCaButton.setEnabled(clientAuthBox.isSelected());
+        clientAuthBox.addItemListener(new ItemListener()
+        {
+          public void itemStateChanged(ItemEvent e)
+          {
+            clientCaButton.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+          }
+        });
     }
 }
